Changing the text colour on the event-detail preview currently recomposes the whole preview content, including the button column laid over it, although only the widget preview depends on the colour. Colour updates can arrive in quick succession while a user is choosing a shade, so please limit each one to recomposing the widget preview. Appearance, image choice and button behaviour must stay as they are.

The preview call passes textColor = textColorDelegate.value directly inside the content lambda of a Column. Column is an inline composable, so that lambda has no restart scope of its own, and Compose records the state read against the enclosing composable function. Every write to the colour state therefore invalidates that whole function. The second Column, which holds the "Select color" icon, is executed again as well, although nothing in it uses the colour. Compose may skip some of the child calls there, but it still has to run the surrounding code and compare their parameters.

The remedy is to move the read into a smaller restart scope. I will put the WidgetStyleWithImageBoxDay call in a private composable, EventDetailPreview, which receives textColorDelegate itself and reads its value in its own body. A non-inline composable that returns Unit gets its own restart scope, so the enclosing function only hands over a state reference. Remembering the colour in the enclosing function would not help, because the read would still be recorded there. Passing the colour as a plain parameter has the same flaw. Wrapping the buttons in a separate composable could make them easier to skip, but the outer function would still rerun for each colour.

Take a colour state that goes from Color.White to Color.Black while event and widgetStyle stay the same. Under the present lines, that write reruns the enclosing function, and the preview gets Color.Black only as part of that wider pass. Under the new lines, the same write invalidates EventDetailPreview alone, which calls WidgetStyleWithImageBoxDay with Color.Black. The image choice does not change either: with a null widgetStyle, or one whose imageUrl is null, the preview still uses event.imageUrl, and otherwise it uses the style's own imageUrl. I pass widgetStyle through whole so that the fallback expression stays next to the call that consumes it.

The new composable emits only the widget preview, with no layout around it, so it remains the single child of the same Column and its placement is unaffected. The empty onClick handler also stays. A change of event or widgetStyle still arrives through the enclosing function, as it should. The gain does depend on the caller: if it also reads the colour during its own composition, it will recompose for its own reasons and may bring this content along with it. That still has to be checked, but the narrower read is right in either case.

A Compose UI test should write a new colour to the state and check that the preview shows it, which guards against a stale value. A recomposition count on the enclosing function should stay unchanged across that write, while the count for EventDetailPreview goes up. The test should also cover a null widgetStyle, and check that clicking the "Select color" button still sets openColorPickerBottomSheetDelegate to true.

@@ -51,11 +51,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WidgetStyleWithImageBoxDay(
+            // Hand over the state, not its value: Box and Column are inline, so reading the colour
+            // here would recompose the buttons as well on every colour change.
+            EventDetailPreview(
                 event = event,
-                textColor = textColorDelegate.value,
-                imageUrl = widgetStyle?.imageUrl ?: event.imageUrl,
-                onClick = {}
+                widgetStyle = widgetStyle,
+                textColorDelegate = textColorDelegate
             )
         }
 
@@ -85,3 +86,21 @@
         }
     }
 }
+
+/*
+ * The widget preview in a restart scope of its own. The colour state is read only here, so a new
+ * text colour recomposes this function and leaves the surrounding layout and buttons alone.
+ */
+@Composable
+private fun EventDetailPreview(
+    event: Event,
+    widgetStyle: WidgetStyleTwo?,
+    textColorDelegate: MutableState<Color>
+) {
+    WidgetStyleWithImageBoxDay(
+        event = event,
+        textColor = textColorDelegate.value,
+        imageUrl = widgetStyle?.imageUrl ?: event.imageUrl,
+        onClick = {}
+    )
+}
